A catalog request can ask for only one title, or for no title in particular. A screen that needs the issues of three titles therefore has to build and send three bodies, although the title already travels as an array. Please let a caller ask for several titles in one request, with one date range and one per-title count for all of them. A title given twice should be sent once, and the order kept. An empty selection should be refused with an error, not taken to mean the whole catalog. Existing single-title calls must keep working and send what they send today.

The limit sits in the constructor. CatalogBodyHelper takes title as a nullable String, and the init block wraps it with arrayOf when it is present. The result, requestPeriodicals, is an Array of String that goes to Params as titles. So the request already has room for a list, yet the only way in is a single value: the array holds exactly one element or is null.

For a caller that wants several titles this leaves two poor choices. It can pass null and receive a catalog that is not narrowed by title, which is probably far more than it needs, or it can build one helper per title and send each body on its own. In the second case the dates, the count and the member data are repeated every time, and the caller has to join the answers itself.

I want the class to accept a collection of titles and to keep the single-title form beside it. The natural shape is to let the primary constructor take the collection, since init does all the work there, and to add a secondary constructor with today's parameters that delegates to it. One title is then just a selection of one, and there is only one path that builds Params.

The alternative the code suggests is an extra optional parameter next to title, something like further titles. It would be shorter, but then a caller with a list has to split it into a first element and a rest, and the combination of a null title with some further titles needs a meaning of its own. Joining several titles into the one string with a separator is worse still, because that would change what an array element stands for.

Compatibility is the main constraint. DownloadService builds the helper with named arguments itemsPerTitle, title, startDate and endDate, and then calls getRequestBody. Those names and their types stay on the single-title constructor in the same order, with the same defaults "retrieve", "2.0" and 0 for method, jsonrpc and id. Because the new form has a parameter called titles and none called title, a named call can match only one of the two. I also place titles before itemsPerTitle, so the two parameter lists differ by position too and a bare null for the title cannot fit both.

The price is that the three defaults appear in both constructors. I accept that: they are short literals, the secondary constructor passes them on explicitly, and anyone who changes one of them has a reason to look at the other. Dropping them from the single-title form would break the existing call, which does not supply them.

Null and empty need separate answers. Null already means that no title filter is set, and the comment in init says that titles is left null instead of becoming an empty array. I keep that. An empty collection is different: it usually means that a selection turned out to hold nothing. Treating it as null would quietly ask for everything, and sending an empty array would depend on how the server reads it, which I would have to check. Refusing it with an IllegalArgumentException makes the caller decide. The single-title form can never run into this, since it produces either null or a list of one.

Repeated titles are harmless to drop. A selection merged from two sources can easily name the same title twice, and asking for it twice gains nothing. The standard distinct keeps the first occurrence of each and the order of the rest, so the array stays predictable. I do not trim or filter blank strings. Today a blank title is sent as it is, and changing that in the shared path would alter what a single-title caller gets.

Concrete inputs show the difference. With title "A" the present init gives an array holding "A"; under the new code the secondary constructor makes a list of "A" and the array again holds just "A". With title null both give null. A selection of "A", "B", "A" has no single body at present, so it takes separate helpers; with the new constructor one helper yields an array of "A" and "B". An empty list throws before Params is created.

Serialization deserves a check, because getRequestBody hands the whole helper to Gson through toJson(this). Anything stored as an instance field would end up in the JSON. The new titles parameter is a plain constructor argument, not a property, so it adds no field. The small function that turns the selection into the array lives in a private companion object, and Gson leaves static fields out by default, so that adds nothing either, provided that Commons.GSON has not been configured otherwise, which is probably so.

On the server side I assume that an array with more than one element is understood, since the field is an array to begin with, but that still has to be confirmed before a screen relies on it. The same goes for any upper limit on the number of titles. I set no limit here, as I would be guessing at a number. The comments also need care: the file header speaks of one constructor and one title, so it has to cover both forms, and a short description on Params should say what a null titles value means.

Tests should pin down the JSON rather than private fields. I would write the request body to a buffer and compare the single-title form with a one-element selection, expecting equal output for "A" with the same dates and count. Further cases are a selection of "A", "B", "A" giving two entries in that order, a null selection matching a null title, and an empty selection throwing IllegalArgumentException. A check that the top level holds no unexpected key would guard the serialization point.

@@ -1,8 +1,9 @@
 /*
- * Builds a JSON-RPC style catalog request body. The constructor turns the title, date range and
- * per-title count into Params, and adds a member when the current user from Commons has an
- * evdarixUserId. getRequestBody serializes the helper with Gson, so only method, jsonrpc, id and
- * params reach the JSON, because the other constructor arguments are not stored.
+ * Builds a JSON-RPC style catalog request body for one title, several titles or no title filter.
+ * Both constructors turn the wanted titles, the date range and the per-title count into Params, and
+ * add a member when the current user from Commons has an evdarixUserId. getRequestBody serializes
+ * the helper with Gson, so only method, jsonrpc, id and params reach the JSON, because the other
+ * constructor arguments are not stored.
  */
 package com.evdarix.standalone.app.lefigaro.data.model.helpers
 
@@ -13,12 +14,24 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Asks for the issues of several titles in one request. The same per-title count and the same date
+ * range are sent for all of them.
+ *
+ * @param titles the titles to ask for, or null to send no title filter. A repeated title is sent
+ * once, at its first position.
+ * @param itemsPerTitle the number of issues wanted for each title
+ * @param startDate the start of the date range, or null for none
+ * @param endDate the end of the date range, or null for none
+ * @throws IllegalArgumentException if titles is empty, because an empty selection must not turn
+ * into a request for the whole catalog
+ */
 class CatalogBodyHelper(
     private val method: String = "retrieve",
     private val jsonrpc: String = "2.0",
     private val id: Int = 0,
+    titles: Collection<String>?,
     itemsPerTitle: Int,
-    title: String?,
     startDate: String?,
     endDate: String?
 ) {
@@ -64,6 +77,10 @@
         private val basic_auth: String = Commons.SOMETHING_IMPORTANT
     )
 
+    /**
+     * titles is sent as an array and is null when the request has no title filter. All other values
+     * are sent once and go with every title of the request.
+     */
     class Params(
         private val auth: Auth = Auth(),
         @SerializedName("accept_formats")
@@ -91,8 +108,8 @@
 
     //evdarix params
     init {
-        // A null title leaves titles null instead of an empty array.
-        val requestPeriodicals: Array<String>? = title?.let { arrayOf(it) }
+        // A null selection leaves titles null instead of an empty array.
+        val requestPeriodicals: Array<String>? = toTitleFilter(titles)
 
         val requestMembers: Array<Member>?
         if (!TextUtils.isEmpty(Commons.getUser()?.evdarixUserId)) {
@@ -113,9 +130,45 @@
     }
 
     /**
+     * Asks for the issues of a single title, or sends no title filter when title is null.
+     */
+    constructor(
+        method: String = "retrieve",
+        jsonrpc: String = "2.0",
+        id: Int = 0,
+        itemsPerTitle: Int,
+        title: String?,
+        startDate: String?,
+        endDate: String?
+    ) : this(
+        method = method,
+        jsonrpc = jsonrpc,
+        id = id,
+        titles = title?.let { listOf(it) },
+        itemsPerTitle = itemsPerTitle,
+        startDate = startDate,
+        endDate = endDate
+    )
+
+    /**
      * Each call serializes the current fields again into a JSON body with a UTF-8 content type.
      */
     fun getRequestBody(): RequestBody {
         return Commons.GSON.toJson(this).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
+
+    private companion object {
+
+        /**
+         * Turns the wanted titles into the array for Params. Null stays null, and a repeated title
+         * keeps only its first position.
+         */
+        fun toTitleFilter(titles: Collection<String>?): Array<String>? {
+            if (titles == null) {
+                return null
+            }
+            require(titles.isNotEmpty()) { "titles must be null or hold at least one title" }
+            return titles.distinct().toTypedArray()
+        }
+    }
 }
